This category screen can only be entered as a whole list, so no other screen can send the user straight to one category's examples. A caller should be able to name a category and have its examples open at once, with this list left underneath for Back.

Today onCreate sets the layout and calls initView, and nothing else happens until the user taps a category. Each of moveToSports, moveToHelp, moveToSocials and moveToSale builds its own sample list and starts SportsActivity with a "from" label and a "contentlist" extra. The activity never reads its own starting intent, so a caller cannot say which category it wants. The only known caller, HowItWorksFragment, starts the activity with a bare intent.

I want onCreate to read an optional "category" string extra and open that category itself. The move methods ignore their View argument, so calling them with null behaves exactly like a tap. That keeps one source of truth for each category's texts and labels. The alternative is to let callers start SportsActivity directly with their own "from" and "contentlist". That would copy the sample texts into every caller and let them drift, so I route through this activity instead. A small private openCategory maps the keys "SPORTS", "SOCIAL", "HELP" and "SALE" to the matching move method. I use short keys rather than the "from" labels, because "Solicit friends for help" is display text and not a handy identifier.

There are a few edge cases. The call has to come after initView, because the move methods build their intents from context. The comment in initView already says that, and the call order keeps it true. I only dispatch when savedInstanceState is null. Otherwise recreating the activity, for example after rotation, would start SportsActivity a second time. An unknown key falls through the switch and leaves the list showing. With no extra at all, getStringExtra returns null and nothing changes, so HowItWorksFragment and the existing test that follows home into this screen get what they get today. A test should cover one known key, an unknown key and a missing extra.

For example, an intent carrying "category" = "HELP" currently shows only the four-category screen. With the new lines it opens SportsActivity with "from" set to "Solicit friends for help" and the four help texts, and Back returns to the category list. With "category" = "MUSIC" the result is the category screen in both cases.

@@ -34,6 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_into_two);
         initView();
+        // A caller may name a category under "category" to open its examples straight away;
+        // only on first creation, so a restore does not open it a second time.
+        String category = getIntent().getStringExtra("category");
+        if (savedInstanceState == null && category != null)
+        {
+            openCategory(category);
+        }
     }
     /**
      * Ends this activity so the previous one on the back stack shows. The View argument is
@@ -115,6 +122,27 @@
         startActivity(intent);
     }
 
+    // Opens a category as a tap would; keys are "SPORTS", "SOCIAL", "HELP" and "SALE", any
+    // other key leaves this screen showing.
+    private void openCategory(String key)
+    {
+        switch (key)
+        {
+            case "SPORTS":
+                moveToSports(null);
+                break;
+            case "SOCIAL":
+                moveToSocials(null);
+                break;
+            case "HELP":
+                moveToHelp(null);
+                break;
+            case "SALE":
+                moveToSale(null);
+                break;
+        }
+    }
+
     public void navigateToHome(View v)
     {
             Intent intent = new Intent(context, HomeActivity.class);
